The vibration control broadcast can only force vibration on or off. A sender that just wants to flip the current state has to know it first, and there is no way to learn it. Senders also never learn whether a request took effect: a misspelled value, a missing preference key or unavailable preferences are silently ignored.

The broadcast should also accept a toggle request that inverts the stored state. When it is sent as an ordered broadcast, the outcome should come back to the sender. Plain on and off requests sent the usual way must behave exactly as now.

Today onReceive reads the VIBRATE_VALUE string extra and compares it, ignoring case, against "on" and "off" in two independent ifs. Each match calls doChangeVibrateValue with a fixed boolean. That method looks up the preference key from R.string.vibrator_on and fetches the preferences through SIPUtils.forceGetLatestSP. It writes the boolean there, mirrors it as 1 or 0 into a system setting, sets the MODIFIED marker and requests a backup the first time. Every time a key exists, it also writes the settings-modified system flag. The method returns nothing, so onReceive cannot tell a successful write from a silent no-op.

That leaves two gaps. A sender cannot ask for "the opposite of whatever it is now", because the receiver only understands absolute values and exposes no state. And a sender has no feedback. A broadcast with an unrecognised value, or one that arrives while the resources or the preferences are unavailable, is dropped with at most a log line. The broadcast framework already offers a channel for this: an ordered broadcast carries a result code and result data back to the sender's final receiver. Filling them in costs nothing for senders that use a plain broadcast.

I will restructure onReceive to resolve the request into a nullable Boolean target first. "on" gives TRUE, "off" gives FALSE, and "toggle" gives the inverse of the stored preference. Anything else gives null. Because "on" and "off" can never both match the same string, turning the two ifs into an else-if chain changes nothing for existing values. The target goes to doChangeVibrateValue only when it is non-null, and the method now returns whether the value actually reached the shared preferences.

For the toggle I need the current value. The natural source is the same preference that doChangeVibrateValue writes. The awkward case is a preference that has never been written. I do not know the effective default in that case: it is probably defined in the settings screen's preference XML, which this receiver does not consult. So I will not invent a default. A toggle is honoured only when the stored preferences contain the key. Otherwise it is logged and reported as not applied. Reading the mirrored system setting is another option, but the existing code writes it through a wrapper that takes a context, and I would have to assume it lands in the platform's Settings.System. I will not build on that assumption.

Both the toggle lookup and the write need the preference key. Rather than copy the null-safe resource lookup, I will move it into a small private helper that returns null when there are no resources. doChangeVibrateValue then calls that helper. Its existing comment about the key coming from the vibrator_on resource moves with the code so it stays true. The toggle path fetches the preferences through the same forceGetLatestSP call, so it sees the freshest value, as the write does.

doChangeVibrateValue becomes boolean. When the key is null it returns false right after the existing warning. At the end it returns securitySP != null, because that is exactly the condition under which the new value was stored. The path where the preferences are null but the content resolver exists still writes the settings-modified flag first, as today, and the comment above it stays accurate. Only the return value reports that the vibration value itself was not applied. Nothing calls this private method from outside, so the signature change is safe.

Reporting goes through a private helper that acts only when isOrderedBroadcast() is true. An applied change sets Activity.RESULT_OK and result data "on" or "off". Anything else sets Activity.RESULT_CANCELED with null data. With the guard, plain broadcasts never touch the result API, and the platform's warnings about setting results on a non-ordered broadcast do not occur. The early returns for a null intent, a null context or a foreign action stay as they are and report nothing. This needs an import of android.app.Activity for the result constants.

Take "On" sent as an ordered broadcast. Today the preference becomes true, the system setting becomes 1, and the result code stays whatever the sender passed as its initial code. With the new lines the same writes happen, and the sender then sees RESULT_OK with data "on". Now take "Toggle" while the stored preference is true. Today neither comparison matches and nothing changes. With the new lines the target resolves to false, the preference becomes false, the system setting becomes 0, the MODIFIED and backup logic runs as for "off", and an ordered sender receives RESULT_OK with "off".

The edge cases are a toggle before any value is stored, a toggle when the resources or preferences are unavailable, an unknown or missing extra, and a plain broadcast. The first two yield a null target, no writes at all, and RESULT_CANCELED for ordered senders. This differs from "on" or "off" with null preferences, which still set the settings-modified flag because the key lookup succeeded. For a toggle nothing is written, because there is no value to write. An unknown or missing extra behaves as today except that ordered senders now see RESULT_CANCELED. A plain "on" or "off" broadcast behaves exactly as before.

Tests should cover several things. "on" and "off" in mixed case must write the same preference and setting values as before. "toggle" must invert a stored true to false and a stored false to true. "toggle" with no stored key must leave the preferences untouched. Ordered broadcasts must receive RESULT_OK with the applied value, and RESULT_CANCELED with null data for unknown values. A non-ordered broadcast must never see its result fields changed. The once-only backup marker should still fire only on the first applied change, whichever value it was.

Reading and writing on the toggle path are two separate preference fetches. A concurrent change between them could make the toggle act on a slightly stale value. For a user-level switch driven by occasional broadcasts that is acceptable, and it mirrors how the existing write path already fetches the preferences on demand.

@@ -6,6 +6,7 @@
  */
 package com.htc.sense.ime.receiver;
 
+import android.app.Activity;
 import android.app.backup.BackupManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -39,27 +40,28 @@
 		
 		if (!action.equals("com.htc.sense.ime.VIBRATE_CONTROL")) return;
 		String state = intent.getStringExtra("VIBRATE_VALUE");
-		// "on" and "off" are matched ignoring case; any other value, or a missing extra, changes
-		// nothing.
+		// "on", "off" and "toggle" are matched ignoring case; any other value, or a missing extra,
+		// changes nothing.
+		Boolean target = null;
 		if ("on".equalsIgnoreCase(state)) {
-			doChangeVibrateValue(context, true);
-		}		
-		if ("off".equalsIgnoreCase(state)) {
-			doChangeVibrateValue(context, false);
-		}		
+			target = Boolean.TRUE;
+		} else if ("off".equalsIgnoreCase(state)) {
+			target = Boolean.FALSE;
+		} else if ("toggle".equalsIgnoreCase(state)) {
+			target = resolveToggleValue(context);
+		}
+		boolean applied = (target != null)
+				&& doChangeVibrateValue(context, target.booleanValue());
+		reportResult(applied, target);
 	}
 	
-    private void doChangeVibrateValue(Context context, boolean vibration) {	    	
+    private boolean doChangeVibrateValue(Context context, boolean vibration) {
     	final ContentResolver cr = context.getContentResolver();
-		final Resources res = context.getResources();
-		// The preference key comes from the vibrator_on string resource; without resources,
-		// nothing is written.
-		final String vibrateKey = (res == null)
-									? null
-									: res.getString(R.string.vibrator_on);
+		final String vibrateKey = getVibrateKey(context);
         SharedPreferences securitySP = SIPUtils.forceGetLatestSP(context);
         if (vibrateKey == null) {
         	Log.w(TAG, "vibrateKey = null do nothing");
+        	return false;
         } else {        
 	        if (securitySP != null) {
 	        	// Notify SP change
@@ -96,5 +98,45 @@
 	        	Log.w(TAG, "cr = null");
 	    	}	
         }	
+        // Only a value stored in the shared preferences counts as applied.
+        return securitySP != null;
     }	
+
+    private String getVibrateKey(Context context) {
+		final Resources res = context.getResources();
+		// The preference key comes from the vibrator_on string resource; without resources,
+		// nothing is written.
+		return (res == null)
+					? null
+					: res.getString(R.string.vibrator_on);
+    }
+
+    // A toggle inverts the stored preference; without a stored value the current state is
+    // unknown and the request is ignored.
+    private Boolean resolveToggleValue(Context context) {
+		final String vibrateKey = getVibrateKey(context);
+		if (vibrateKey == null) {
+			Log.w(TAG, "vibrateKey = null cannot toggle");
+			return null;
+		}
+		SharedPreferences securitySP = SIPUtils.forceGetLatestSP(context);
+		if (securitySP == null || !securitySP.contains(vibrateKey)) {
+			Log.w(TAG, "no stored vibrate value, toggle ignored");
+			return null;
+		}
+		return Boolean.valueOf(!securitySP.getBoolean(vibrateKey, false));
+    }
+
+    // Ordered broadcasts get RESULT_OK with "on" or "off" when the value was stored, and
+    // RESULT_CANCELED otherwise; plain broadcasts are left untouched.
+    private void reportResult(boolean applied, Boolean vibration) {
+		if (!isOrderedBroadcast()) return;
+		if (applied && vibration != null) {
+			setResultCode(Activity.RESULT_OK);
+			setResultData(vibration.booleanValue() ? "on" : "off");
+		} else {
+			setResultCode(Activity.RESULT_CANCELED);
+			setResultData(null);
+		}
+    }
 }
